When a table row is bound, the fixed first column and the scrolling columns each have their own copy of the "reuse the old cell view or swap in the adapter's new one" logic. The two copies already differ in how they drop the old view. Cell binding should follow one path so the columns cannot drift apart, with no change in what ends up on screen.

In RowAdapter.getView, column 0 looks up the fixed frame's first child, passes it to adapter.getTableCellView and, if a different view comes back, calls removeAllViews on holder.fixed before adding the new cell with match-parent FrameLayout params. The loop over columns 1 and up repeats the same steps against holder.cells. It looks up the child at c - 1, asks the adapter, and if the view differs it removes only that child and inserts the new one at the same index with LinearLayout params of widths[c]. The steps are identical except for how the old view is dropped. Otherwise only the container, the child index and the layout params change, yet the logic is written twice in slightly different forms.

I want one helper inside RowAdapter that takes the row, the column, the container, the child index and the params to use. It fetches the old child if that index exists, asks the adapter, and replaces the child at that index only when the adapter hands back a different view. Column 0 then becomes a call with holder.fixed and index 0. The loop body becomes a call with holder.cells and index c - 1. I am not folding column 0 into the loop by special-casing c == 0 inside it, because the container and params differ and that would only move the duplication into a conditional.

The one behavioural question is removeAllViews versus removeViewAt(0) for the fixed frame. Only this method ever adds to holder.fixed, and it adds a single child, so the two calls remove the same thing. The params object is now built before the adapter is asked rather than only on replacement. It is a small allocation and does not change the result. The trimming loop that follows stays as it is. A test should bind a recycled row where the adapter reuses column 1 but returns a fresh view for column 2 and for column 0.

With widths {120, 80, 90}, suppose the adapter returns a new view for column 0. Today holder.fixed is cleared and gets the new cell. With the helper, child 0 is removed and the new cell is inserted at index 0, the same single child. If column 2 returns a new view, today and after, holder.cells index 1 is replaced by a view 90 wide, and index 0 is kept.

@@ -160,6 +160,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Asks the adapter for one cell, handing it the view already at {@code index} to reuse. */
+        private void bindCell(int row, int column, ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            View old = index < parent.getChildCount() ? parent.getChildAt(index) : null;
+            View cell = adapter.getTableCellView(row, column, old, parent);
+            if (cell != old) {
+                if (old != null) parent.removeViewAt(index);
+                parent.addView(cell, index, params);
+            }
         }
 
         @Override
@@ -190,19 +200,9 @@
             // no old row title is handed back: the screen's adapter keeps no holder on it to reuse
             View title = adapter.getTableRowTitlrView(row, null);
             if (title != null) holder.titleSlot.addView(title, new FrameLayout.LayoutParams(-1, -2));
-            View old = holder.fixed.getChildCount() > 0 ? holder.fixed.getChildAt(0) : null;
-            View cell = adapter.getTableCellView(row, 0, old, holder.fixed);
-            if (cell != old) {
-                holder.fixed.removeAllViews();
-                holder.fixed.addView(cell, new FrameLayout.LayoutParams(-1, -1));
-            }
+            bindCell(row, 0, holder.fixed, 0, new FrameLayout.LayoutParams(-1, -1));
             for (int c = 1; c < widths.length; c++) {
-                old = c - 1 < holder.cells.getChildCount() ? holder.cells.getChildAt(c - 1) : null;
-                cell = adapter.getTableCellView(row, c, old, holder.cells);
-                if (cell != old) {
-                    if (old != null) holder.cells.removeViewAt(c - 1);
-                    holder.cells.addView(cell, c - 1, new LayoutParams(widths[c], -1));
-                }
+                bindCell(row, c, holder.cells, c - 1, new LayoutParams(widths[c], -1));
             }
             while (holder.cells.getChildCount() > Math.max(0, widths.length - 1)) {
                 holder.cells.removeViewAt(holder.cells.getChildCount() - 1);
